Like and share results in the video footer can land on the wrong item or leave a wrong state. If the view has moved on to another item when a like request fails, the old item is drawn over the new one. A late share success is counted for whatever item is current. Quick like and unlike taps send overlapping requests whose rollbacks contradict each other.

Results should affect only the item they were started for and redraw only the like or share figure concerned. Each item should have one like request outstanding, ending at the user's last choice, or at the last accepted state after a failure.

Both actions in this footer finish later than they start. A like changes the News and the views at once and then waits for the server. A share hands control to a share flow and waits for a success callback. In both cases the code that runs at the end assumes that nothing has moved in the meantime, and that assumption is the whole problem.

I start with the like rollback. updateLike stores oldIsLiked and likedNum in locals, applies the new state, calls bindNews and sends the request. When onError runs with the Activity still alive, it writes those two locals back into the captured news and calls bindNews on it. According to the class comment, bindNews redraws every field, and it probably also records its argument as the current item. So a failure for an item the view has left brings that item back onto the screen.

Take item A, not liked with 5 likes, and item B with 20. The user likes A, the footer shows 6, and then the view is bound to B. When A's request fails, the present lines set A back to not liked and 5, which is right, and then bind A, so the footer shows A's title and count where B belongs. With the new lines A still goes back to not liked and 5, but the views are touched only if the view's news field is still A. B stays on screen, and if A is bound again later it reads the corrected values.

The second fault needs no change of item. Every call captures its own old state, and for a second quick tap that old state is itself unconfirmed. Take A again, not liked with 5. The first tap captures false and 5 and shows 6. The second tap captures true and 6 and shows 5. If both requests fail in order, the first rollback gives not liked and 5, and the second gives liked and 6. The user ends up seeing a like the server never accepted.

Two requests in flight also leave the order at the server open. A like and an unlike sent close together may be handled the other way round, and then the server holds a like while the footer shows none. I can't fix that in the error handler alone, because both requests can succeed and still leave the wrong result. The requests for one item have to follow each other.

The simplest remedy would be to ignore taps while a request is waiting. I don't want that, because the toggle is optimistic on purpose and a dead button on a slow network feels broken. Instead, every tap still changes the News and the views immediately, and only the sending waits. When the answer arrives, I compare the state that was sent with the state the item has now, and send one more request only if they differ.

For this I keep one small record per News while a request is outstanding. It holds the last confirmed liked state and count, and the state and count that went out with the current request. On success the sent pair becomes the confirmed pair. On failure the item goes back to the confirmed pair. Because liking has only two states, a failed request leaves nothing else to try: the user's current choice is either the state that just failed or the confirmed one.

With the same two taps on A, the first creates a record with false and 5 and sends a like. The second shows 5 and sends nothing. If the like fails, A is restored to false and 5, which is where it already stands, and the record is dropped. If the like succeeds, the confirmed pair becomes true and 6, the current state differs, and an unlike goes out. If that unlike then fails, A returns to true and 6, which is what the server last accepted. Three quick taps end on liked, so a successful first answer needs no follow-up.

I key the records by object identity. The rollback works on one particular News object, and I don't know whether News defines equality by value, so identity avoids depending on it. The cost is that if a refresh delivers a second object for the same content while a request is waiting, the two objects are handled separately. I accept that, since the new object never received the optimistic change and has nothing to restore. An entry lives only until its last answer arrives, so the map stays small.

Some current behaviour should stay. The error branch returns early when the Activity is gone, without rolling back, and I leave that rule alone. The record still has to be removed before that check, or the item would stay marked as waiting. The toast or login step still precedes the rollback, and the count still never goes below 0 on an unlike. A follow-up request after a success does not depend on the Activity, because it carries the user's last choice and touches no view.

Sharing has the same fault in a different form. onShareSuccess uses the name news, which is the view's field read when the callback runs, not the item that was shared. If A is shared and B is current when success arrives, B's share count goes from 20 to 21, say, SHARE_SUCCESS is reported for B, and A keeps its old count. Taking the item into a final local before the callback is created settles all three, and the same comparison decides whether the views need redrawing.

For the redraw itself I don't want late results to go through bindNews at all, because that method's job is to put an item on the screen. Splitting out the share count and the like icon with its count gives the two callbacks exactly the piece they concern, while bindNews calls the same pieces and draws what it draws now. One visible effect is that a late result no longer refreshes the time text or the avatar. Another is that a share success on a view that was never bound fills in only the share count. updateLike itself keeps calling bindNews, since a caller may pass it an item that isn't displayed yet.

Two assumptions still need checking. The listener presumably answers on the main thread, since onError already touches views, so the plain map needs no locking. Each request should also end in exactly one of onError or onSuccess. If likeNews could finish without calling either, later taps on that item would change the screen but never be sent. An immediate onError from inside the call is safe, because the record is stored and the item is bound before anything is sent.

Tests should hold the listener and answer it by hand. I would pin that two taps send one request, and that a failure then leaves false and 5. A success followed by a differing state should send exactly one more request, and a failure of that one should land on true and 6. For the late cases, failing A's like after binding B must leave B's views and the current item alone while A's values are restored, and a share success for A must raise only A's count and report A.

@@ -2,7 +2,9 @@
  * A block under a video that shows the author, title, read count, publish time, like count and
  * share count of one News item. onClick routes author taps to an OnActionListener, like taps to an
  * optimistic like toggle, and share taps to the share flow. bindNews redraws every field from the
- * News. updateLike and the share success callback change the News and then call bindNews again.
+ * News. updateLike changes the News and binds it at once, and sends the like requests of one News
+ * one after the other. A like failure or a share success changes the News it was started for, and
+ * redraws its like or share part only while that News is still the current one.
  * The Activity is held only through a weak reference, so server callbacks and sharing check that
  * it is still alive.
  */
@@ -30,6 +32,8 @@
 import com.xb.topnews.widget.FontTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import router.UrlRouter;
 
@@ -72,6 +76,12 @@
 
     public WeakReference<Activity> activityRef;
     public ShareOption shareManager;
+
+    /**
+     * One entry for each News whose like request still waits for an answer. The key is the News
+     * object itself, because a rollback writes into that very object.
+     */
+    private final Map<News, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     /**
      * The constructor inflates and wires the views but never calls bindNews, so the fields stay
@@ -160,12 +170,18 @@
     }
 
     /**
-     * Updates the News and the UI before the server answers, keeping the old state so an error can
-     * restore it. Unliking never drops below zero, so a count of 0 stays 0.
+     * Updates the News and the UI before the server answers, keeping the last confirmed state so an
+     * error can restore it. Unliking never drops below zero, so a count of 0 stays 0. While a
+     * request for the same News is waiting, nothing is sent; its answer decides whether another
+     * request is needed.
      */
     public final void updateLike(final News news, boolean liked) {
-        final boolean oldIsLiked = news.isLiked();
-        final int likedNum = news.getLikedNum();
+        PendingLike pending = pendingLikes.get(news);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike(news.isLiked(), news.getLikedNum());
+            pendingLikes.put(news, pending);
+        }
         news.setLiked(liked);
         if (liked) {
             news.setLikedNum(news.getLikedNum() + 1);
@@ -173,9 +189,23 @@
             news.setLikedNum(Math.max(news.getLikedNum() - 1, 0));
         }
         bindNews(news);
-        com.xb.topnews.net.api.NewsActionAPI.likeNews(news, liked, new RequestListener<Integer>() {
+        if (idle) {
+            sendLike(news, pending);
+        }
+    }
+
+    /**
+     * Sends the like state the News has now. A success confirms that state and sends again if the
+     * user has changed it since. An error goes back to the last confirmed state.
+     */
+    private void sendLike(final News news, final PendingLike pending) {
+        pending.sentLiked = news.isLiked();
+        pending.sentNum = news.getLikedNum();
+        com.xb.topnews.net.api.NewsActionAPI.likeNews(news, pending.sentLiked, new RequestListener<Integer>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The request is over in every case, so the next tap may send again.
+                pendingLikes.remove(news);
                 // Once the Activity is gone, the error is ignored, with no login screen and no
                 // toast.
                 if (activityRef == null || activityRef.get() == null) {
@@ -190,16 +220,41 @@
                     ToastUtils.show(getContext(), errorMessage, 0);
                 }
 
-                news.setLiked(oldIsLiked);
-                news.setLikedNum(likedNum);
-                bindNews(news);
+                news.setLiked(pending.confirmedLiked);
+                news.setLikedNum(pending.confirmedNum);
+                // The view may show another News by now, which must stay on screen.
+                if (VideoBottomView.this.news == news) {
+                    bindLike(news);
+                }
             }
 
             @Override
             public void onSuccess(Integer data) {
-
+                pending.confirmedLiked = pending.sentLiked;
+                pending.confirmedNum = pending.sentNum;
+                if (news.isLiked() != pending.confirmedLiked) {
+                    sendLike(news, pending);
+                } else {
+                    pendingLikes.remove(news);
+                }
             }
         });
+    }
+
+    /**
+     * The like state of one News while a request is waiting: what the server last accepted, and
+     * what the waiting request carries.
+     */
+    private static class PendingLike {
+        boolean confirmedLiked;
+        int confirmedNum;
+        boolean sentLiked;
+        int sentNum;
+
+        PendingLike(boolean confirmedLiked, int confirmedNum) {
+            this.confirmedLiked = confirmedLiked;
+            this.confirmedNum = confirmedNum;
+        }
     }
 
     /**
@@ -248,10 +303,24 @@
             readNumView.setVisibility(GONE);
         }
 
+        bindShareNum(news);
+        bindLike(news);
+    }
+
+    /**
+     * Draws only the share count, and leaves the current news as it is.
+     */
+    private void bindShareNum(News news) {
         shareNumView.setText(UrlRouter.formatCount(news.getShareNum()));
+    }
+
+    /**
+     * Draws only the like icon and the like count, and leaves the current news as it is.
+     */
+    private void bindLike(News news) {
         likeNumView.setText(UrlRouter.formatCount(news.getLikedNum()));
-        // The liked state sets both the icon and the count color, so updateLike's rollback
-        // restores both through this method.
+        // The liked state sets both the icon and the count color, so the rollback of a failed
+        // like restores both through this method.
         if (news.isLiked()) {
             likeButton.setImageResource(R.mipmap.ic_news_liked);
             likeNumView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -280,7 +349,10 @@
             if (shareManager == null) {
                 shareManager = new ShareOption(6);
             }
-            ShareCallback callBack = new ShareCallback(news.getContentType(), news.getContentId()) {
+            // The view can be bound to another News before the share ends, so the callback keeps
+            // the one that is shared.
+            final News sharedNews = news;
+            ShareCallback callBack = new ShareCallback(sharedNews.getContentType(), sharedNews.getContentId()) {
                 @Override
                 public void onShareStart(StatisticsAPI.SharePlatform platform, ShareContent shareContent) {
                     super.onShareStart(platform, shareContent);
@@ -291,17 +363,19 @@
                     super.onShareCancel(platform, shareContent);
                 }
 
-                // Only a confirmed share reports SHARE_SUCCESS and raises the shown share count by
-                // one, through a rebind.
+                // Only a confirmed share reports SHARE_SUCCESS and raises the share count of the
+                // shared News by one. The count is redrawn only if that News is still current.
                 @Override
                 public void onShareSuccess(StatisticsAPI.SharePlatform platform, ShareContent shareContent) {
                     super.onShareSuccess(platform, shareContent);
                     StatsReporter.report(new StatEvent[]{new FeedsActionEvent(null != channel ?
-                            channel.getIntCid() : -100, news,
+                            channel.getIntCid() : -100, sharedNews,
                             FeedsActionEvent.Action.SHARE_SUCCESS)});
 
-                    news.setShareNum(news.getShareNum() + 1);
-                    bindNews(news);
+                    sharedNews.setShareNum(sharedNews.getShareNum() + 1);
+                    if (VideoBottomView.this.news == sharedNews) {
+                        bindShareNum(sharedNews);
+                    }
                 }
             };
             News.NewsPic[] pics = news.getPics();
